On the completed order screen, the rows under the two tabs can disagree with the tab that is highlighted. If someone opens the zzw tab before its data has arrived, the list is empty and stays empty when the data comes in; only another tap on the tab brings the rows up. The order detail response, in turn, always writes goods rows, even if the zzw tab is the one selected. The list should always show the rows of the highlighted tab, whatever order responses and taps come in, so that an empty list really means there is nothing to show.

The list on this screen has one adapter and one backing list, commonDataList, and today three pieces of code write to it: the success branch of the detail response, the goods tab's click handler and the zzw tab's click handler. Each clears it, fills it with its own kind of row and calls adapter.replaceData. None of them records which tab the user is on, so the contents belong to whoever wrote last, while the highlight belongs to whoever was tapped last.

The zzw response is the other half of the problem. Its handler clears dataListZzw, takes over the server's list and stops there. It never touches commonDataList or the adapter. That is fine if the data lands before the tap, because the click handler then maps it into rows. It is wrong if the tap comes first, and on a slow connection that is an easy order to hit.

Take a response whose list has two entries. The user taps the zzw tab while dataListZzw is still empty, so the handler clears commonDataList, skips its loop and shows zero rows. The response then arrives, dataListZzw holds two entries, and the screen still shows zero rows under a highlighted zzw tab. A second tap is needed to see both. An empty list looks exactly like an order with no such items, so the user has no reason to tap again.

The reverse case is in the detail handler. With three detail entries it clears commonDataList and adds three beans tagged "goods" without asking which tab is active. If the zzw tab is selected at that moment, three goods rows appear beneath it. This is probably hard to reach on a first load, since the panel seems to be revealed only once that response succeeds, but the code allows it and a repeated load would expose it. I want one rule that covers both directions.

The rule is that the screen remembers the selected tab, and only one method writes to the adapter's list, always from that selection. A boolean, zzwTabSelected, is enough for two tabs. It starts false, because the detail response fills in goods rows today before any tap, so goods is already the implied starting tab. Each click handler sets it next to the colour and indicator changes, so highlight and flag move together.

The smallest repair would be to have the zzw response simulate a click on its tab if that tab is active. I don't like it: it re-runs the highlighting just to refresh data, and it leaves the mapping code where it is. That mapping is a second awkwardness. The goods mapping exists twice, once in the detail handler and once in the goods click handler, and a comment warns that both must change together.

So I move the mapping to the point where the data arrives. The detail handler converts its entries into goodsRows, the zzw handler converts its entries into zzwRows, and the click handlers convert nothing. The goods mapping then exists once and the warning can go. The alternative is to keep the raw lists and put both mappings into the shared method, but that would rebuild every bean on every tap for no gain, since the raw data does not change between taps.

With that in place, showSelectedRows is short. It clears commonDataList, adds everything from zzwRows or goodsRows depending on the flag, and calls adapter.replaceData(commonDataList) as the present code does. I copy into commonDataList on purpose and do not hand one of the row lists to the adapter as its backing list. The adapter is probably built around commonDataList, and if it ever held goodsRows itself, a later clear would wipe the stored rows along with the displayed ones.

Replaying the first example, the tap sets the flag and shows zero rows, because zzwRows is empty. The response adds two beans to zzwRows and calls showSelectedRows, which sees the flag and puts both on screen without another tap. In the second example the three entries go into goodsRows, tvTypeCnt still reads "3种", and the list is refilled from zzwRows because that tab is active. Tapping the goods tab afterwards shows the three goods rows.

Both responses call showSelectedRows unconditionally. When the zzw data lands while goods is selected, the same goods rows are copied and rebound, which costs one redundant refresh and changes nothing the user sees. A condition at each call site would save that refresh, but it would spread knowledge of the selection into the network handlers, which is the kind of scattering I am trying to remove.

The null and empty cases need care. Today a null detail list leaves the displayed rows and the count untouched, and a later goods tap shows an empty list. I clear goodsRows before the null check and refresh only inside it, which gives the same result. For the zzw response, null data still leaves what was stored alone, and a null or empty list still ends with no rows, now also refreshed on screen. The false-state branch with its message stays as it is.

I also keep the casts to ArrayList where they are, the zzw one still inside the check for a non-empty list, so a response that works today cannot start failing on a cast. The raw lists become local variables, since nothing outside their handlers needs them once the rows exist. The beans are now reused across taps instead of being created afresh. That is safe as long as binding only reads from them, which it should, though it is worth a glance when testing.

Several comments become false and have to move with the code: the description at the top of the class, the one on commonDataList, the ones above the two click handlers and the one on loadZzwInfo, which says nothing is shown until the tab is clicked. Nothing changes for the code that opens this screen. TaskListActivity and TaskListFragment4 only start it through an Intent, and the requests and their parameters are untouched.

A test should pin down the ordering, not the mapping alone. The cases I would write are a zzw tap followed by a two-entry zzw response, expecting two "zzw" rows; a zzw response while goods is selected, expecting the goods rows unchanged; a detail response while zzw is selected, expecting zzw rows and an updated count; and switching back and forth after both responses, expecting each tab's full rows every time. The last one would catch any accidental sharing between the stored lists and the displayed one.

@@ -1,11 +1,11 @@
 /*
  * Shows a completed order: a list header with the order fields and photos, a list that switches
  * between ordered goods and "zzw" rows, and a web page keyed by the order guid. loadNetData sends
- * three POST requests. The detail response fills the header and the goods rows. The zzw response
- * is only stored in dataListZzw until its tab is clicked. The config response sets
- * isSendPrepareGoods and rebinds the rows. Both tabs rebuild the one commonDataList that backs the
- * single adapter, so each tab click replaces the other's rows. The header views exist only after
- * initRecyclerView has called initHeader.
+ * three POST requests. The detail response fills the header and goodsRows, and the zzw response
+ * fills zzwRows. The config response sets isSendPrepareGoods and rebinds the rows. The one
+ * commonDataList that backs the single adapter is refilled only by showSelectedRows, from the rows
+ * of the selected tab, after a tab click or a detail or zzw response. The header views exist only
+ * after initRecyclerView has called initHeader.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist;
 
@@ -85,12 +85,20 @@
     private String orderGuid;
     private OrderDetailBean detailBean;
     /**
-     * Backing list of the row adapter. It is rebuilt in place by the detail response and by both
-     * tab clicks, so its contents always belong to whichever rebuilt it last.
+     * Backing list of the row adapter. Only showSelectedRows refills it, so its contents always
+     * belong to the selected tab.
      */
     private ArrayList<GoodsZzwInfoBean> commonDataList = new ArrayList<>();
-    private ArrayList<OrderDetailBean.DataEntity.DetailEntity> dataList = new ArrayList<>();
-    private ArrayList<ZzwInfoBean.DataBean.ListBean> dataListZzw = new ArrayList<>();
+    /**
+     * Rows of each tab, built when the matching response arrives and kept while the other tab is
+     * shown.
+     */
+    private ArrayList<GoodsZzwInfoBean> goodsRows = new ArrayList<>();
+    private ArrayList<GoodsZzwInfoBean> zzwRows = new ArrayList<>();
+    /**
+     * False while the goods tab is selected, which is the initial state.
+     */
+    private boolean zzwTabSelected = false;
     private BaseQuickAdapter<GoodsZzwInfoBean, BaseViewHolder> adapter;
     private LoadingDialog loadingDialog;
     private ImageView loadPicArrow;
@@ -219,20 +227,17 @@
                         }
 
                         //商品
-                        dataList.clear();
+                        goodsRows.clear();
                         // The cast requires getDetail to return an ArrayList, otherwise it throws
-                        // ClassCastException. The clear just above empties the previous list
-                        // before the reference is replaced.
-                        dataList = (ArrayList<OrderDetailBean.DataEntity.DetailEntity>) detailBean.getData().getDetail();
+                        // ClassCastException.
+                        ArrayList<OrderDetailBean.DataEntity.DetailEntity> dataList = (ArrayList<OrderDetailBean.DataEntity.DetailEntity>) detailBean.getData().getDetail();
                         if (dataList != null) {
                             // Counts product kinds, not quantities; for example, three detail
                             // entries show "3种".
                             tvTypeCnt.setText(dataList.size() + "种");
-                            commonDataList.clear();
                             if (dataList != null && dataList.size() > 0) {
                                 // Each detail becomes a row tagged "goods", and convert uses that
-                                // tag to choose the goods layout. The mapping repeats the
-                                // goods-tab handler in initHeader, so both must change together.
+                                // tag to choose the goods layout.
                                 for (int i = 0; i < dataList.size(); i++) {
                                     OrderDetailBean.DataEntity.DetailEntity detailEntity = dataList.get(i);
                                     GoodsZzwInfoBean bean = new GoodsZzwInfoBean();
@@ -250,10 +255,10 @@
                                     bean.setZzwName(detailEntity.getZzwName());
                                     bean.setRealLendNum(detailEntity.getRealLendNum());
                                     bean.setZzwUnit(detailEntity.getZzwUnit());
-                                    commonDataList.add(bean);
+                                    goodsRows.add(bean);
                                 }
                             }
-                            adapter.replaceData(commonDataList);
+                            showSelectedRows();
                         }
 
                         //图片
@@ -502,8 +507,8 @@
         goodInfoIndicator = view.findViewById(R.id.goodInfoIndicator);
         zzwInfoIndicator = view.findViewById(R.id.zzwInfoIndicator);
         layoutSummary = view.findViewById(R.id.layout_summary);
-        // The goods tab highlights itself, shows the summary and rebuilds the rows from the last
-        // detail response. If none has arrived, dataList is empty and the list clears.
+        // The goods tab highlights itself, shows the summary and shows the rows of the last
+        // detail response. If none has arrived, goodsRows is empty and the list clears.
         goodInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,33 +517,12 @@
                 goodInfoTv.setTextColor(getResources().getColor(R.color.TextColor6BC4C9));
                 goodInfoIndicator.setVisibility(View.VISIBLE);
                 layoutSummary.setVisibility(View.VISIBLE);
-                commonDataList.clear();
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        OrderDetailBean.DataEntity.DetailEntity detailEntity = dataList.get(i);
-                        GoodsZzwInfoBean bean = new GoodsZzwInfoBean();
-                        bean.setKinds("goods");
-                        bean.setSpec(detailEntity.getSpec());
-                        bean.setPdtName(detailEntity.getPdtName());
-                        bean.setIsSaleDefault(detailEntity.getIsSaleDefault());
-                        bean.setOrderWeight("" + detailEntity.getOrderWeight());
-                        bean.setUnit(detailEntity.getUnit());
-                        bean.setSaleWeight("" + detailEntity.getSaleWeight());
-                        bean.setSaleUnit(detailEntity.getSaleUnit());
-                        bean.setSupType(detailEntity.getSupType());
-                        bean.setRemark(detailEntity.getRemark());
-                        bean.setHasZzw(detailEntity.getHasZzw());
-                        bean.setZzwName(detailEntity.getZzwName());
-                        bean.setRealLendNum(detailEntity.getRealLendNum());
-                        bean.setZzwUnit(detailEntity.getZzwUnit());
-                        commonDataList.add(bean);
-                    }
-                }
-                adapter.replaceData(commonDataList);
-            }
-        });
-        // The zzw tab hides the summary and rebuilds the rows from dataListZzw as "zzw" items.
-        // Before the zzw response arrives, it shows no rows.
+                zzwTabSelected = false;
+                showSelectedRows();
+            }
+        });
+        // The zzw tab hides the summary and shows zzwRows. Before the zzw response arrives, it
+        // shows no rows; the response then fills them in.
         zzwInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,25 +531,21 @@
                 zzwInfoTv.setTextColor(getResources().getColor(R.color.TextColor6BC4C9));
                 zzwInfoIndicator.setVisibility(View.VISIBLE);
                 layoutSummary.setVisibility(View.GONE);
-                commonDataList.clear();
-                if (dataListZzw != null && dataListZzw.size() > 0) {
-                    for (int i = 0; i < dataListZzw.size(); i++) {
-                        ZzwInfoBean.DataBean.ListBean dataBean = dataListZzw.get(i);
-                        GoodsZzwInfoBean bean = new GoodsZzwInfoBean();
-                        bean.setKinds("zzw");
-                        bean.setPdtName(dataBean.getPdtName());
-                        bean.setZzwName(dataBean.getZzwName());
-                        bean.setZzwPrice(dataBean.getZzwPrice());
-                        bean.setTurnoverUnit(dataBean.getTurnoverUnit());
-                        bean.setZzwDepositType(dataBean.getZzwDepositType());
-                        bean.setLendNum(dataBean.getLendNum());
-                        commonDataList.add(bean);
-                    }
-                }
-                adapter.replaceData(commonDataList);
+                zzwTabSelected = true;
+                showSelectedRows();
             }
         });
         return view;
+    }
+
+    /**
+     * Refills the adapter's list with the rows of the selected tab. The rows are copied, so
+     * clearing commonDataList never empties goodsRows or zzwRows.
+     */
+    private void showSelectedRows() {
+        commonDataList.clear();
+        commonDataList.addAll(zzwTabSelected ? zzwRows : goodsRows);
+        adapter.replaceData(commonDataList);
     }
 
     private void initWebView() {
@@ -607,9 +587,9 @@
     }
 
     /**
-     * When the response list is null or empty, dataListZzw is cleared and stays empty. Otherwise
-     * it is replaced by the server list, and the cast requires an ArrayList. Nothing is shown
-     * until the zzw tab is clicked.
+     * When the response list is null or empty, zzwRows is cleared and stays empty. Otherwise it is
+     * rebuilt from the server list, and the cast requires an ArrayList. The rows appear at once if
+     * the zzw tab is selected, otherwise when it is clicked.
      */
     private void loadZzwInfo() {
         XUtilsHelper xUtilsHelper = new XUtilsHelper(this, SystemState.Root_Url_new + SystemState.ZZW_INFO, new Handler(new Handler.Callback() {
@@ -619,10 +599,23 @@
                     zzwInfoBean = (ZzwInfoBean) msg.obj;
                     if (zzwInfoBean.isState()) {
                         if (zzwInfoBean.getData() != null) {
-                            dataListZzw.clear();
+                            zzwRows.clear();
                             if (zzwInfoBean.getData().getList() != null && zzwInfoBean.getData().getList().size() > 0) {
-                                dataListZzw = (ArrayList<ZzwInfoBean.DataBean.ListBean>) zzwInfoBean.getData().getList();
+                                ArrayList<ZzwInfoBean.DataBean.ListBean> dataListZzw = (ArrayList<ZzwInfoBean.DataBean.ListBean>) zzwInfoBean.getData().getList();
+                                for (int i = 0; i < dataListZzw.size(); i++) {
+                                    ZzwInfoBean.DataBean.ListBean dataBean = dataListZzw.get(i);
+                                    GoodsZzwInfoBean bean = new GoodsZzwInfoBean();
+                                    bean.setKinds("zzw");
+                                    bean.setPdtName(dataBean.getPdtName());
+                                    bean.setZzwName(dataBean.getZzwName());
+                                    bean.setZzwPrice(dataBean.getZzwPrice());
+                                    bean.setTurnoverUnit(dataBean.getTurnoverUnit());
+                                    bean.setZzwDepositType(dataBean.getZzwDepositType());
+                                    bean.setLendNum(dataBean.getLendNum());
+                                    zzwRows.add(bean);
+                                }
                             }
+                            showSelectedRows();
                         }
                     } else {
                         ToastUtil.showCenter(DoneDetailActivity.this, zzwInfoBean.getMsg());
